A gallery selection can grow without bound. Screens that can only handle a certain number of works have to compare the count themselves before each tap, and selecting a whole directory goes past any such number.

Let a selection carry an optional maximum, settable at creation or later. Works beyond it are refused without an error, and the listener still hears the current size. Lowering the maximum below the current count keeps the earliest picks and reports the new size. A maximum below one is rejected. Screens should be able to ask about the maximum, the remaining room and whether a tap would take effect. Selections without a maximum behave as today.

The selection accepts whatever it is given. `add` logs the work, appends it to `works` and tells the listener the new size; nothing between the call and the append asks whether there is room. `addAll` walks the incoming list and appends every work that `contains` does not already find. The only question either of them can ask is about duplicates, and `add` does not even ask that one, as its comment says.

The need for a ceiling already exists in the program. `GalleryFragment` checks whether its share album frame is displayed, whether `getSelectedCount()` is at least 9 and whether the work is not yet selected, presumably to block a tenth pick. The same fragment also passes a whole directory to `addAll`, and inside this class nothing stops that call from going well past nine. A rule about how many works a selection may hold belongs with the object that holds them, so that every path into the list obeys it.

I make the limit a property of the selection, named `maxCount`, with `NO_LIMIT` as the value for a selection that has none. The existing one-argument constructor delegates with `NO_LIMIT`, so `new GallerySelection(this)` compiles and behaves as it does now. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the fullness check is a plain comparison, `works.size() >= maxCount`, with no special case for the unlimited state. A zero or negative marker would need an extra branch in every place that reads the limit.

The limit also has to be changeable after construction. The fragment's rule only applies while the share frame is displayed, so a value fixed in the constructor would not serve it; the screen would have to build a second selection and copy the works over. Hence `setMaxCount`, which the new constructor calls as well, so that validation lives in one place. At that moment the list is still empty, so the trimming branch cannot run and the listener is not called back while its owner is still being constructed.

Lowering the limit on a selection that already holds more raises a real choice. One option is to leave the surplus in place and only refuse newcomers. That makes the limit a half promise, and it has an awkward consequence: `PreviewManager` calls both `remove` and `add` on its current work, and if those ever run back to back on an oversized selection, the work would be taken out and then refused. Trimming at once avoids this, because the class itself then never leaves more than `maxCount` entries in the list, and removing one always frees a place for it to come back.

When trimming, I keep the earliest picks and drop the tail. The list is ordered by selection, so the head is what the user chose first, and clearing a `subList` from `maxCount` to the end does exactly that. Because the contents change, the listener is told the new size, which at that point equals `maxCount`. When nothing is dropped, including when the limit is raised, the selection has not changed and I send no notification.

Refusal is quiet. `add` on a full selection logs the refusal and falls through to the same `onGallerySelectionChanged(works.size())` call as before. I considered returning early without notifying, but the method ends by reporting the size in every case today, and a screen that has optimistically marked an item gets a chance to redraw. Throwing would be wrong, because hitting the ceiling is an ordinary user action.

I also considered announcing refusals through a new method on the listener interface. At least one activity and one fragment implement that interface, so a new abstract method would break them, and a default method depends on a language level I would have to check first. Asking beforehand is enough: `canToggle` is true when the work is already selected, since the tap would take it out, or when there is still room. It answers the question the fragment now assembles from the count and `contains`, and the caller can show its own message on a false answer.

For `addAll`, the fullness check sits at the top of the loop and breaks out. Nothing is lost by stopping early: once the selection is full, later entries are either already selected, and would be skipped anyway, or new, and would be refused. The works that do fit are taken in the order the caller supplies them. A screen that wants to warn that a directory will not fit whole can compare against `getRemainingCount` first. That getter is floored at zero, because the list itself may be reachable by callers and I do not want a negative number if someone appends to it directly.

Take a selection holding nine works and a tenth, unselected one. Under the present lines `add` appends it and the listener receives 10. With `maxCount` at 9, `isFull()` is true, the list stays at nine and the listener receives 9; `canToggle` is false for that work and true for any of the nine. Without a limit the comparison is against `Integer.MAX_VALUE`, so the tenth is appended and the listener receives 10, as now.

Take next a selection with seven works and a directory of five others. Today all five go in and the selection ends with twelve. With a limit of 9 the first two go in, the check at the start of the third round stops the loop, and the size is 9. If instead the twelve are already there and the limit then becomes 9, the last three are dropped and the listener receives 9.

A limit of zero would describe a selection that can never hold anything, and a negative one means nothing at all, so `setMaxCount` throws `IllegalArgumentException` for anything under one, before touching the field. The floor of one also matters for replacing the selection with a single work, which probably clears the list and then goes through `add`: with room for at least one, that always succeeds.

Tests should pin down the boundary itself: the add that reaches the limit succeeds and the next is refused, with the listener hearing the same size both times. Beyond that, they should cover a directory that only partly fits, a directory mixing selected and new works, lowering the limit with the surviving order checked, raising it with no notification, `canToggle` on a full selection for both kinds of work, and the rejection of zero. One case with the old constructor and more than nine works keeps the unlimited behaviour honest. The fragment can move its own check over to the limit separately; until it does, nothing changes for it.

@@ -4,6 +4,10 @@
  * onGallerySelectionChanged with the current size, so the listener passed to the constructor must
  * not be null. Membership is decided by equals, while getSelectionIndex also falls back to
  * matching by URL.
+ *
+ * An optional limit caps how many works can be selected. Works that no longer fit are refused
+ * without an error, and the listener is still told the unchanged size. Lowering the limit below
+ * the current count drops the latest picks.
  */
 package com.melsatra.honor360.service.gallery;
 
@@ -17,12 +21,27 @@
 
     public static final Logger logger = Logger.getLogger(GallerySelection.class);
 
+    /**
+     * Limit of a selection that may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<LocalWork> works = new ArrayList<>();
 
     private OnGallerySelectionChangeListener listener;
 
+    private int maxCount;
+
     public GallerySelection(OnGallerySelectionChangeListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a selection that holds at most maxCount works; maxCount must be at least 1.
+     */
+    public GallerySelection(OnGallerySelectionChangeListener listener, int maxCount) {
         this.listener = listener;
+        setMaxCount(maxCount);
     }
 
     public void reset() {
@@ -44,19 +63,28 @@
 
     /**
      * Does not check for duplicates, so adding the same work twice lists it twice; toggle and
-     * addAll are the paths that avoid that.
+     * addAll are the paths that avoid that. When the selection is full the work is refused and the
+     * listener is told the unchanged size.
      */
     public void add(LocalWork work) {
-        logger.d("addandStart selection --> " + work);
-        works.add(work);
+        if (isFull()) {
+            logger.d("add refused, limit of " + maxCount + " reached --> " + work);
+        } else {
+            logger.d("addandStart selection --> " + work);
+            works.add(work);
+        }
         listener.onGallerySelectionChanged(works.size());
     }
 
     /**
-     * Skips works already selected and notifies once at the end, even when nothing was added.
+     * Skips works already selected and notifies once at the end, even when nothing was added. Takes
+     * works in the given order and stops as soon as the selection is full.
      */
     public void addAll(List<LocalWork> works) {
         for (LocalWork work : works) {
+            if (isFull()) {
+                break;
+            }
             if (!contains(work)) {
                 this.works.add(work);
             }
@@ -80,6 +108,17 @@
         listener.onGallerySelectionChanged(works.size());
     }
 
+    /**
+     * Tells whether toggle would change the selection: a selected work can always be taken out, a
+     * new one only goes in while there is room.
+     */
+    public boolean canToggle(LocalWork work) {
+        return contains(work) || !isFull();
+    }
+
+    /**
+     * Takes a selected work out, or adds a new one unless the selection is full.
+     */
     public void toggle(LocalWork work) {
         if (contains(work)) {
             logger.d("toggle remove", work.getUrl());
@@ -101,6 +140,38 @@
             }
             return false;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1; NO_LIMIT lifts it. If more works are selected
+     * than the new limit allows, the earliest picks are kept, the others are dropped and the
+     * listener is told the new size. Otherwise the listener is not called.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (works.size() > maxCount) {
+            logger.d("limit lowered to " + maxCount + ", selected " + works.size());
+            works.subList(maxCount, works.size()).clear();
+            listener.onGallerySelectionChanged(works.size());
+        }
+    }
+
+    public boolean isFull() {
+        return works.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more works fit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - works.size());
     }
 
     public int getSelectedCount() {
